When a possessed player with the gun effect is invisible, for example from an Invisibility potion, the gun-arm overlay is still drawn at full opacity. Other players then see a floating arm where an invisible body should be, which gives the player's position away. The overlay should follow the same rule as the player's own body. If the local viewer cannot see the player, no overlay is drawn. Spectators and teammates who can see friendly invisibles should still see it. Mods or packs that want the old always-drawn behaviour need a public switch to turn this off.

Today the overlay is queued in the Pre event through renderHumanoid or renderEntity and drawn by flushDeferred. That happens either straight away when Pre is cancelled, or from the Post event. flushDeferred takes the player's queue out of the thread-local map and returns early only when the queue is null or empty. Otherwise it draws every entry with the saved matrices. Nothing in that path asks whether the player is invisible, so the gun arm is drawn whenever the possession flag and the effect check in execute pass.

Vanilla hides an invisible player's body unless the viewer is exempt, and Entity.isInvisibleTo(Player) already expresses that exemption. It returns false for a spectator viewer, and for a viewer on the same team when that team can see friendly invisibles. Otherwise it returns isInvisible(). The cause of the problem is that this file never asks. It copies pose from the renderer's model, but the decision to skip the body is made elsewhere, and the overlay never learns of it.

I put the check in flushDeferred rather than in execute. execute is only one producer of entries, while renderHumanoid and renderEntity are public and can be called by other procedures with their own models. Checking at the single place where entries are drawn covers all of them, including the cancelled-Pre path in onPlayerRendered. The check goes after the remove call. That way a hidden player's queue is still taken out of the map and thrown away. It cannot linger and get drawn by a later flush once the player becomes visible. The existing Javadoc about remove emptying the queue therefore stays true.

The rule itself lives in a small helper, isHiddenFromViewer. It returns false at once when the switch is off or the entity is not invisible, so visible players cost only two boolean tests. For an invisible entity it reads the local player from Minecraft.getInstance(). If there is no local player, nobody can be exempt, so the overlay is hidden. Otherwise it defers to entity.isInvisibleTo(viewer). This covers the invisible local player in third person as well: isInvisibleTo(self) is true unless they spectate or are on a team that can see friendly invisibles, which matches vanilla hiding your own body.

I considered drawing a faint, translucent overlay for spectators and teammates, as vanilla does for the body. The stored render type is entityCutoutNoCull, though. Cutout discards pixels below a low alpha threshold and does no blending, so a reduced alpha would either look opaque or vanish. Supporting translucency would mean storing the texture per entry and choosing a different render type, which is a larger change. For now, viewers who are allowed to see the invisible player keep exactly today's opaque overlay. That is a reasonable middle ground.

The switch is a public static boolean, hideForInvisiblePlayers, defaulting to true. It sits next to the existing public capes collection in the same style. Other code can set it to false to restore the present always-draw behaviour, and its name is the one such code has to use.

Cape callbacks need a thought. They run only just before a humanoid overlay is drawn, and are cleared on every Pre. When a hidden player's queue is dropped, callbacks added for that player are not run in flushDeferred. The next Pre, for this or any other player, clears them as it does today. So no stale callback is run against the wrong player's draw.

Two comments need mending. The header describes the queue only as drawn, so it should mention that an invisible player's queue is dropped unless the viewer can see them, and that this can be turned off. The comment on the cancelled-Pre branch says the queue "is drawn here", which is no longer always true. It should say flushed.

Some worked examples. Take a possessed player with the gun effect and Invisibility, seen by a survival player on no shared team. Today flushDeferred finds one entry and draws the arm with the mirrored 0.938 scale. Under the new lines isInvisible() is true and isInvisibleTo(viewer) is true, so the queue is removed and nothing is drawn. If the same player is seen by a spectator, isInvisibleTo returns false, and the arm is drawn both before and after. With hideForInvisiblePlayers set to false, the helper returns false immediately and every case behaves as it does now. A visible player is unaffected by the switch either way.

A test should pin down these cases. An invisible player seen by an ordinary viewer produces no overlay, and their queue is gone after the flush. A spectator viewer and a teammate with friendly-invisibles enabled still get the overlay. A visible player always gets it. Turning the switch off restores drawing for the invisible case. It should also check that after a hidden flush, a later Post for the same player does not draw leftover entries.

@@ -6,7 +6,9 @@
  * flushDeferred, either at once if the Pre event ends up cancelled or from the Post event, where
  * the player's already-posed model is copied onto the overlay. Queues are keyed by entity id in a
  * thread-local map, while the shared capes list is cleared on every Pre event and run just before
- * a humanoid overlay draws.
+ * a humanoid overlay draws. A player that is invisible to the local viewer gets no overlay: their
+ * queue is dropped undrawn, unless hideForInvisiblePlayers is turned off. Spectators and teammates
+ * who can see friendly invisibles still see the overlay, as they still see the player's body.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -88,7 +92,7 @@
 		// the next humanoid overlay draw.
 		capes.clear();
 		execute(event, event.getEntity().level(), event.getEntity(), event);
-		// A cancelled Pre skips the player render, so Post does not follow and the queue is drawn
+		// A cancelled Pre skips the player render, so Post does not follow and the queue is flushed
 		// here; false makes the draw animate the model itself because the renderer's model was not
 		// posed this frame.
 		if (event.isCanceled())
@@ -117,6 +121,10 @@
 	private static void flushDeferred(RenderPlayerEvent event, boolean useResolvedPlayerPose) {
 		Collection<DeferredRender> renders = DEFERRED_RENDERS.get().remove(event.getEntity().getId());
 		if (renders == null || renders.isEmpty())
+			return;
+		// An invisible player the local viewer cannot see gets no overlay, like their own body.
+		// The queue was already removed above, so these entries are not drawn by a later flush.
+		if (isHiddenFromViewer(event.getEntity()))
 			return;
 
 		for (DeferredRender render : renders) {
@@ -154,6 +162,25 @@
 	 * that run once, right before the next humanoid overlay draws, and are then cleared.
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * When true, flushDeferred draws nothing for a player that is invisible to the local viewer,
+	 * matching how the player's own body is hidden. Spectators and teammates who can see friendly
+	 * invisibles still get the overlay. Set to false to always draw it.
+	 */
+	public static boolean hideForInvisiblePlayers = true;
+
+	/**
+	 * True when the overlay should be skipped because the entity is invisible and the local viewer
+	 * is not exempt from that invisibility.
+	 */
+	private static boolean isHiddenFromViewer(Entity entity) {
+		if (!hideForInvisiblePlayers || !entity.isInvisible())
+			return false;
+		Player viewer = Minecraft.getInstance().player;
+		// With no local player there is nobody for whom the invisibility could be lifted.
+		return viewer == null || entity.isInvisibleTo(viewer);
+	}
 
 	/**
 	 * The order of these twelve flags is the index order applyPlayerVisibility reads, so the two
